The KM readings and the Other Expenses amount on the expense form take any text. A hardware keyboard or a paste can put letters, a minus sign or a second decimal point into them, and that text goes straight into the claim. An End KM below the Start KM is also accepted with no sign that anything is wrong.

These three fields should stay on one line and take only plain, non-negative numbers, with decimals and blank still allowed. Anything else should leave the field as it was. When End KM is below Start KM, the form should say so at that field, without blocking entry.

The Start KM, End KM and Other Expenses fields all set `KeyboardOptions(keyboardType = KeyboardType.Number)`, and nothing else in them limits what the user can enter. That option is only a request to the soft keyboard about which layout to show. It does not filter text, so a hardware keyboard, a paste, or a number layout that offers a minus sign can deliver any string to `onValueChange`.

Each `onValueChange` then forwards the string as it is. Start KM calls `viewModel.onKmChanged(it, endKmState.value)`, End KM calls the same function with the arguments the other way round, and Other Expenses calls `viewModel.updateOtherExpenses(it)`. With "12" in Start KM and an "a" typed after it, the view model receives "12a". With "-250" pasted into Other Expenses, it receives "-250". How the view model parses such text still has to be checked, but probably it either falls back to zero or takes the negative amount, and neither is what the claimant means.

The second gap is the relation between the two readings. An odometer does not run backwards, so an End KM below the Start KM is a typing mistake, most often two swapped digits. With 12450 as the start and 12405 as the end, the present form draws both fields in their normal state. The distance probably comes out negative or is clamped somewhere, and the user has no hint about which field to correct.

For the first gap I choose between cleaning the text and refusing it. Cleaning looks friendlier, but it can produce a number that the user never entered. Dropping the minus from "-250" gives "250", and keeping the digits and the first point of "Rs. 250.50" gives ".25050". On a claim form I prefer to ignore such input completely, so the field keeps its last good text and the user sees that the input did not take. The only tidying I allow is trimming whitespace at the ends, because a copied number often carries a stray space and trimming it cannot change the value.

The rule itself is small: after trimming, every character must be between '0' and '9' or be a decimal point, and there may be at most one point. I spell out the ASCII range instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which a decimal parse may reject later. The empty string passes the rule, so a field can still be cleared. Partial text such as "12." or "." passes too, because the user has to go through those states to type "12.5" or ".5".

I keep decimals in the KM fields as well as in the amount. Nothing in the fields stops a user from entering "12450.5" today, and a trip meter with tenths is a fair reason to do so. Restricting the readings to whole numbers would take away input that works now, which is a different decision from keeping out text that is not a number.

Under the new lines, typing "a" after "12" yields the candidate "12a", `numberTextOrNull` returns null, and `onKmChanged` is not called. The text field is still driven by `startKmState.value`, so it goes on showing "12". Pasting " 12450 " forwards "12450", and pasting "12,450" is refused because of the comma. That last case is a little strict, but a comma is a decimal separator in some locales, so guessing its meaning would bring back the silent change of value that I want to avoid.

The three fields need the same filter, and they already share their keyboard options and shape, so I put them behind one private composable, `NumberField`. Writing the check three times would invite one copy to drift from the others. It also gives one place for `singleLine = true`. Without that setting, Enter can insert a line break into a field that holds a single number, and a long value wraps onto a second line.

For the reversed readings I show an error on End KM and leave the value alone. Refusing the input is not possible here: a user who types 12480 after a start of 12450 passes through "1", "12" and "124", and all of these are below the start. The same fact means that the message appears while the end reading is still being typed and disappears once the number catches up. Waiting for the field to lose focus would avoid that, but it needs local state in a form whose fields otherwise only read the holders passed in, and I do not think the gain justifies it.

The comparison uses `toDoubleOrNull` on both texts and reports nothing when either one does not parse. A blank End KM therefore shows no error after the start is filled in, and neither does a lone ".". Equal readings are not an error either, since a day without travel is valid. With 12450 and 12405, `kmReversed` is true and End KM shows "Below Start KM" in its supporting text. Correcting the end to 12450 or more clears it, and so does lowering the start, because both states are read during composition.

One limit remains. If a holder already contains text that the rule refuses, deleting a single character is ignored unless the remainder is a plain number, although selecting everything and deleting it works at once. I accept this because such text could then come only from somewhere other than these fields. The comments that say every edit goes to the view model also stop being true for these three fields, so I correct them together with the behaviour.

A Compose UI test should pin down both parts. For the filter, it should check that "12a", "-250" and "1.2.3" leave the field and the view model untouched, while "", "12." and "250.50" go through. For the readings, it should check that 12450 with 12405 shows the message, and that 12450 with 12450 or with a blank end does not. It should also confirm that the reversed pair still reaches `onKmChanged`, since the message is a warning and not a block.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the expense claim card as a ColumnScope extension, so the caller places it
  * inside its own Column, and it nests a padded Column of its own. Data moves one way: the caller
- * passes in State holders, the fields read them, and each edit or menu pick goes to
- * ExpenseViewModel, whose updates come back through those same holders. The only MutableState
+ * passes in State holders, the fields read them, and each accepted edit or menu pick goes to
+ * ExpenseViewModel, whose updates come back through those same holders. The KM and other-expenses
+ * fields accept only plain numbers and drop any other text here. The only MutableState
  * written here is the station menu's open flag, set by the menu box, its dismiss handler and each
  * menu item. The DA slab line appears only while employeeState holds an employee; when it is null,
  * that line is left out and the rest of the form still draws. The date value is changed only
@@ -43,7 +44,8 @@
 
 /**
  * Content of the expense form card: date, station type, DA slab info, KM readings,
- * other expenses and the reason for them.
+ * other expenses and the reason for them. End KM is marked while it is below Start KM, but the
+ * reading is still passed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +62,7 @@
     otherReasonState: State<String>
 ) {
     // Every field shows a State passed in and sends edits to viewModel, never to local state.
+    // The number fields first drop any edit that would not leave a plain number.
     // Typed text appears only once the view model updates those states. The two KM fields each
     // pass the other field's current value, so onKmChanged always gets both readings together.
     Column(
@@ -146,38 +149,34 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        val kmReversed = isKmReversed(startKmState.value, endKmState.value)
         // KM Entry Row
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Start KM
-            OutlinedTextField(
+            NumberField(
                 value = startKmState.value,
-                onValueChange = { viewModel.onKmChanged(it, endKmState.value) },
+                onNumberChange = { viewModel.onKmChanged(it, endKmState.value) },
+                label = "Start KM",
+                modifier = Modifier.weight(1f)
+            )
+            // End KM
+            NumberField(
+                value = endKmState.value,
+                onNumberChange = { viewModel.onKmChanged(startKmState.value, it) },
+                label = "End KM",
                 modifier = Modifier.weight(1f),
-                label = { Text("Start KM") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(12.dp)
-            )
-            // End KM
-            OutlinedTextField(
-                value = endKmState.value,
-                onValueChange = { viewModel.onKmChanged(startKmState.value, it) },
-                modifier = Modifier.weight(1f),
-                label = { Text("End KM") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(12.dp)
+                errorText = if (kmReversed) "Below Start KM" else null
             )
         }
         // Other Expenses
-        OutlinedTextField(
+        NumberField(
             value = otherExpensesState.value,
-            onValueChange = { viewModel.updateOtherExpenses(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Other Expenses") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            shape = RoundedCornerShape(12.dp)
+            onNumberChange = { viewModel.updateOtherExpenses(it) },
+            label = "Other Expenses",
+            modifier = Modifier.fillMaxWidth()
         )
         // Reason
         OutlinedTextField(
@@ -189,3 +188,47 @@
         )
     }
 }
+
+/**
+ * Single-line field for a KM reading or an amount. Text that is not a plain number is dropped:
+ * [onNumberChange] is not called and the field goes on showing [value].
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    onNumberChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> numberTextOrNull(typed)?.let(onNumberChange) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// Returns the trimmed text if it holds only digits and at most one decimal point, else null.
+// Blank text and unfinished input such as "12." pass, so the user can clear a field or type on.
+private fun numberTextOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val isPlain = trimmed.all { it in '0'..'9' || it == '.' } && trimmed.count { it == '.' } <= 1
+    return if (isPlain) trimmed else null
+}
+
+// Equal readings are valid, and a reading that is blank or unfinished is not compared.
+private fun isKmReversed(startKm: String, endKm: String): Boolean {
+    val start = startKm.toDoubleOrNull() ?: return false
+    val end = endKm.toDoubleOrNull() ?: return false
+    return end < start
+}
